When the record-length tab of the camera timer panel is open, the row of delay buttons is hidden, and nothing left on the panel says whether a countdown delay is set. Someone who picked a delay, went back to adjust the length and then starts recording gets a countdown they may have forgotten.

While the record-length tab is open, the timer tab's title should show the chosen delay in parentheses after its usual text, worded as on the delay button. With no delay chosen, the title should read as it does today. Everything else on the panel should stay as it is.

The panel has two faces. On tab 0 it shows the seek bar with tvRecordActivate and tvTimber, and on any other tab it shows the timer layout with tvRecord and tvTimberActivate. The chosen delay is expressed only by which button is selected and which of tv0s, tv3s, tv5s and tv10s carries the primary colour. All of that belongs to the delay row, so on tab 0 the user loses sight of it, while the delay itself stays in force.

The one piece of the timer side that remains on tab 0 is tvTimber, the title of the tab that is not open. It comes out of inflation with fixed text, and applyDelay never touches it. That makes it the natural place to carry the value: it appears exactly when the buttons do not, and it already sits where the user would tap to change the delay. I leave tvTimberActivate alone, because when it is on screen the highlighted button is there too and the value would only be repeated.

applyDelay is the right moment to refresh the title. The click listeners for the three-second and five-second buttons set delay and then call applyDelay, and the other delay buttons probably do the same. The method already redraws everything that depends on the delay, so the title joins that work. updateTimerVisibility needs no new code, since it only decides which label is shown. The text is written whether or not tvTimber is showing, so it is already correct when the user switches back to the length tab.

For the wording I want the text the buttons themselves use. I could build something from delayMillis, but that means choosing a unit suffix in code and risks disagreeing with the button, especially in a translated layout. The label views already hold the right wording, so reading getText from the selected one keeps the two in step and needs no new string resource.

That requires knowing which label belongs to the current delay. The existing switch holds that mapping, but spread over four cases that each set four colours. Adding a title line to each case would work, yet it would deepen the repetition, and a second switch beside it would give the ordinal mapping two homes. So I pull the mapping into a small private method that returns the label, and let both the colouring and the title use its result.

The colouring has to end up the same. Today ordinal 2 paints tv5s in the primary colour and the other three white. With the new lines all four are first painted white and then the returned label, tv5s, gets the primary colour. Both calls happen in one pass on the same thread before anything is drawn, so no white flash appears. An ordinal outside 0 to 3 currently matches no case and leaves the colours unchanged. The new method returns null for it and the colouring is skipped, which preserves that.

The title must not grow on each change. If I read tvTimber's current text and appended to it, choosing three seconds and then five would leave both values in the title. I therefore keep the plain text in a field and always compose from that. I capture it in createBinding, at the point where every child view has been found and just before the binding is constructed. The view there is freshly inflated, so its text is certain to be the untouched title, and a recreated view simply captures it again. Reading it later, in applyDelay say, would need an extra check for whether a delay had already been appended.

Take an inflated title of "Timer" and a button label of "5s" as an example; the real strings live in the layout. With delay at TIMER_5, the present code colours tv5s and leaves tvTimber at "Timer", so the length tab gives no hint of the countdown. With the new code tvTimber reads "Timer (5s)". If the user then picks ten seconds and that label says "10s", the title becomes "Timer (10s)", because it is rebuilt from the stored "Timer".

TIMER_0 is the case where nothing should be announced. Showing a zero in parentheses would add noise to the most ordinary state and blur the signal that a countdown is coming. So the title falls back to the stored text when delay is TIMER_0, and also when no label matches. In the second case the title goes back to plain text instead of keeping a previous delay that no longer applies.

What the host hears and what is stored do not need to move. The listener call and the CAMERA_DELAY_TIMER value come earlier in the method and are independent of the labels. The method's own comment does need care, though: it describes three steps ending with the selected button, and it should now mention the label colour and the title. The comment on updateTimerVisibility also gains a sentence saying why tvTimber carries the delay and tvTimberActivate does not, so that nobody later reads the difference as an oversight.

One thing still has to be checked on a device, which is the width. The title gets a few characters longer, and depending on the layout it could wrap or be cut on a narrow screen or in a language with a long word for the timer. The suffix is short, so I expect it to fit, but I would look at the ten-second value in the longest translation before calling it finished.

A test should pin down a few outcomes. After applyDelay with each of the three non-zero delays, tvTimber should hold the inflated title followed by that label's text in parentheses, and tvTimberActivate should keep its inflated text. Going from one delay to another should leave a single suffix, and returning to TIMER_0 should restore the exact original title. For all four constants, the matching label should have the primary colour and the other three white. Finally, choosing a delay on the timer tab and then switching to tab 0 should show the suffixed title without a further tap.

@@ -61,6 +61,11 @@
      */
     @NonNull
     public CountdownTimer delay = CountdownTimer.TIMER_0;
+    /**
+     * The text of tvTimber as inflated, without any delay; updateTimerTitle always starts from it,
+     * so repeated changes never pile up in the title.
+     */
+    private String timerTitle;
     /**
      * Dereferenced without a null check in applyDelay, which onInitialize calls, so it must be
      * assigned before onInitialize runs or a NullPointerException follows.
@@ -151,6 +156,9 @@
                                                                     TextView tvTimberActivate = (TextView) ViewBindings
                                                                             .findChildViewById(view, R.id.tv_timber_activate);
                                                                     if (tvTimberActivate != null) {
+                                                                        // Read from the fresh view, before any delay has
+                                                                        // been written into the title.
+                                                                        timerTitle = tvTimber.getText().toString();
                                                                         // Reached only when all sixteen child views were
                                                                         // found.
                                                                         return new FragmentTimerBinding((LinearLayout) view,
@@ -238,9 +246,9 @@
     }
 
     /**
-     * Propagates the current delay in three steps: it tells the host, stores delayMillis under
-     * CAMERA_DELAY_TIMER, then marks as selected the one of the four buttons whose constant
-     * matches.
+     * Propagates the current delay in four steps: it tells the host, stores delayMillis under
+     * CAMERA_DELAY_TIMER, marks as selected the one of the four buttons whose constant matches,
+     * then colours the matching label and shows the delay in the title of the timer tab.
      */
     public final void applyDelay() {
         if (listener != null) {
@@ -262,36 +270,17 @@
         int primaryColor = ContextCompat.getColor(requireContext(), R.color.primary_one);
         int white = ContextCompat.getColor(requireContext(), R.color.white);
 
-        // Highlight the label of the selected delay.
-        switch (delay.ordinal()) {
-            // Ordinals 0 to 3 are treated as the 0s, 3s, 5s and 10s labels in that order; for
-            // example, ordinal 2 colours tv5s with the primary colour and the other three white.
-            // Any other ordinal leaves all four colours unchanged.
-            case 0:
-                ((FragmentTimerBinding) getBinding()).tv0s.setTextColor(primaryColor);
-                ((FragmentTimerBinding) getBinding()).tv3s.setTextColor(white);
-                ((FragmentTimerBinding) getBinding()).tv5s.setTextColor(white);
-                ((FragmentTimerBinding) getBinding()).tv10s.setTextColor(white);
-                break;
-            case 1:
-                ((FragmentTimerBinding) getBinding()).tv0s.setTextColor(white);
-                ((FragmentTimerBinding) getBinding()).tv3s.setTextColor(primaryColor);
-                ((FragmentTimerBinding) getBinding()).tv5s.setTextColor(white);
-                ((FragmentTimerBinding) getBinding()).tv10s.setTextColor(white);
-                break;
-            case 2:
-                ((FragmentTimerBinding) getBinding()).tv0s.setTextColor(white);
-                ((FragmentTimerBinding) getBinding()).tv3s.setTextColor(white);
-                ((FragmentTimerBinding) getBinding()).tv5s.setTextColor(primaryColor);
-                ((FragmentTimerBinding) getBinding()).tv10s.setTextColor(white);
-                break;
-            case 3:
-                ((FragmentTimerBinding) getBinding()).tv0s.setTextColor(white);
-                ((FragmentTimerBinding) getBinding()).tv3s.setTextColor(white);
-                ((FragmentTimerBinding) getBinding()).tv5s.setTextColor(white);
-                ((FragmentTimerBinding) getBinding()).tv10s.setTextColor(primaryColor);
-                break;
-        }
+        // Highlight the label of the selected delay; without a matching label all four colours
+        // stay unchanged.
+        TextView selectedLabel = findDelayLabel();
+        if (selectedLabel != null) {
+            ((FragmentTimerBinding) getBinding()).tv0s.setTextColor(white);
+            ((FragmentTimerBinding) getBinding()).tv3s.setTextColor(white);
+            ((FragmentTimerBinding) getBinding()).tv5s.setTextColor(white);
+            ((FragmentTimerBinding) getBinding()).tv10s.setTextColor(white);
+            selectedLabel.setTextColor(primaryColor);
+        }
+        updateTimerTitle(selectedLabel);
     }
 
     /**
@@ -303,9 +292,42 @@
     }
 
     /**
+     * Ordinals 0 to 3 are treated as the 0s, 3s, 5s and 10s labels in that order; any other
+     * ordinal has no label and gives null.
+     */
+    @Nullable
+    private TextView findDelayLabel() {
+        switch (delay.ordinal()) {
+            case 0:
+                return ((FragmentTimerBinding) getBinding()).tv0s;
+            case 1:
+                return ((FragmentTimerBinding) getBinding()).tv3s;
+            case 2:
+                return ((FragmentTimerBinding) getBinding()).tv5s;
+            case 3:
+                return ((FragmentTimerBinding) getBinding()).tv10s;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the delay into tvTimber in the wording of its button label, or restores the plain
+     * title when no delay is chosen.
+     */
+    private void updateTimerTitle(@Nullable TextView selectedLabel) {
+        String title = timerTitle;
+        if (selectedLabel != null && delay != CountdownTimer.TIMER_0) {
+            title = timerTitle + " (" + selectedLabel.getText() + ")";
+        }
+        ((FragmentTimerBinding) getBinding()).tvTimber.setText(title);
+    }
+
+    /**
      * Tab 0 shows the seek bar and the tvRecordActivate and tvTimber labels, while any other tab
      * shows the timer layout, tvRecord and tvTimberActivate. Every view is set explicitly in both
-     * branches, so calling this again after changing tab switches the whole panel.
+     * branches, so calling this again after changing tab switches the whole panel. Only tvTimber
+     * carries the chosen delay, because the delay buttons are hidden whenever it is shown.
      */
     public final void updateTimerVisibility() {
         if (tab == 0) {
